Water reminders can stop for good without any sign. Each run of the reminder job is supposed to queue the next one, but when neither the ninety-minute nor the three-hour interval preference is set, nothing gets queued. Reminders then never come back until the user happens to open the water tracking screen again. The separate on/off switch already exists for users who want no reminders, so losing the chain this way is a bug. Every run should queue exactly one next run: three hours when that interval is chosen, ninety minutes otherwise.

The job keeps itself alive by calling scheduleNextReminder at the top of onStartJob, before the hour window and the WaterNotification switch are checked. Inside that method there are two independent if blocks. One reads "everyNinetyMin" with a default of true and schedules job 109 with a minimum latency of 5400000 ms. The other reads "everyThreeHour" with a default of false and schedules job 109 with 10800000 ms. Each block builds its own JobInfo and calls jobScheduler.schedule.

That shape causes two problems, and one of them is serious. When both flags are false, neither block runs and no next run is queued. onStartJob still returns normally and the chain simply ends. Because the job is persisted, a reboot does not bring it back either: there is nothing pending to persist. The reminders stay dead until some other code schedules the job again. The WaterTracking screen probably does this with its own schedule call, but that only happens when the user opens it. The smaller problem shows up when both flags are true. The job is scheduled twice in a row, and the second call replaces the first only because they share id 109. That works by accident of ordering, not by design.

The cause is that choosing the interval and scheduling the job are tangled together in flag-driven branches, with no path for the case where nothing is chosen. I want to split those two concerns. A small private method should decide the delay and always return a value. scheduleNextReminder should then build one JobInfo and schedule it once.

For the delay rule I keep the outcome of the both-true case exactly as it is now: "everyThreeHour" wins and gives 10800000 ms. Every other combination gives 5400000 ms. That includes the default state, where nothing has been saved, and the broken state, where both flags are false. I still read "everyNinetyMin" in the helper, though only to log when it is off and the ninety-minute fallback is taken. That way the fallback is traceable in logcat under the existing "jobshedulevent" tag instead of being silent.

There is another option the code seems to invite: treating both flags false as a deliberate "off". I reject it. The file already has a dedicated off switch, "WaterNotification", and the chain keeps running even when that switch is off, so reminders resume as soon as it is turned back on. Giving a second, hidden meaning to the interval flags would be inconsistent with that. It would also be unrecoverable, which the switch is not. Falling back to the default interval matches how the preferences behave when they have never been written.

To make the single scheduling call easy to read, I pull the magic numbers into private constants: REMINDER_JOB_ID = 109, NINETY_MINUTES_MS = 5400000L and THREE_HOURS_MS = 10800000L. These are private, so nothing elsewhere depends on them. The job id value stays 109, which matters because whatever else schedules this job probably uses the same id to replace the pending run. The JobInfo otherwise stays identical: no network requirement, persisted, and minimum latency only. The try/catch that logs and swallows scheduling errors stays around the call. The "when sending" log also stays, and onStartJob still goes on to the notification step if scheduling throws.

A few comments need to stay true after the change. The class header should state that every run queues exactly one next run and explain how the interval is picked. The old remark inside scheduleNextReminder, which explains how the three-hour job wins and how the chain stops when both flags are off, becomes false and has to be replaced with a short note on the single schedule. The comment in onStopJob claims the next run "was already queued at the start of onStartJob". Today that is wrong when both flags are false. After the fix it holds in every case, and I want the comment to say so plainly.

Here are two concrete inputs. Take "everyNinetyMin" = false and "everyThreeHour" = false. Today scheduleNextReminder schedules nothing and the chain ends after this run. With the fix, nextReminderDelay logs the fallback and returns 5400000, and job 109 is queued ninety minutes out. Now take both flags true. Today schedule is called twice, first with 5400000 and then with 10800000, leaving 10800000 pending. With the fix it is called once with 10800000, so the pending job is the same. With no preferences saved, both the old and the new code queue job 109 at 5400000.

The edge cases are limited. The hour window and the WaterNotification check in onStartJob are untouched, so runs outside 07:00–20:59 still only reschedule. The delay helper reads sharedPreferences, which onCreate sets before onStartJob runs, just as the existing branches already rely on. Passing null params to onStartJob, as the Robolectric test does, is still fine because scheduling never touches params.

A test should pin down three things. With both interval flags false, a run must leave exactly one pending job with id 109 and a minimum latency of 5400000. With "everyThreeHour" true, the latency must be 10800000 regardless of "everyNinetyMin". With empty preferences, the latency must be 5400000. All three can be checked through the shadow job scheduler after calling onStartJob(null) on a created service.

@@ -5,7 +5,9 @@
  * outside reminder hours. Only after that does it check the hour and the user's reminder switch
  * before calling sendNotification. The preference flags "WaterNotification",
  * "WaterNotificationSilent", "everyNinetyMin" and "everyThreeHour" decide whether, how and how
- * often a reminder appears.
+ * often a reminder appears. Every run queues exactly one next run: three hours apart when
+ * "everyThreeHour" is set, ninety minutes apart otherwise, so the chain never ends just because
+ * neither interval flag is set.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -43,6 +45,15 @@
      */
     SharedPreferences sharedPreferences ;
 
+    /** Job id used by every queued run, so a new schedule replaces the one still pending. */
+    private static final int REMINDER_JOB_ID = 109;
+
+    /** 90 × 60 × 1000 ms, the default interval. */
+    private static final long NINETY_MINUTES_MS = 5400000L;
+
+    /** 180 × 60 × 1000 ms, used when "everyThreeHour" is set. */
+    private static final long THREE_HOURS_MS = 10800000L;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Calendar calendar = Calendar.getInstance();
@@ -79,7 +90,7 @@
     public boolean onStopJob(JobParameters params) {
         Log.d("calendartime", "from the class after job " + params.getJobId() );
         // Returning false tells the system not to retry a job stopped early; the next run was
-        // already queued at the start of onStartJob.
+        // already queued at the start of onStartJob, whatever the interval flags say.
         return false;
     }
 
@@ -165,28 +176,33 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Returns the minimum delay before the next run. "everyThreeHour" wins when both interval
+     * flags are set; in every other case, including both flags off, the ninety-minute interval
+     * applies so the reminder chain keeps going.
+     */
+    private long nextReminderDelay(){
+        if (sharedPreferences.getBoolean("everyThreeHour",false)){
+            return THREE_HOURS_MS;
+        }
+        if (!sharedPreferences.getBoolean("everyNinetyMin",true)){
+            // Neither interval is chosen; fall back to the default instead of ending the chain.
+            Log.d("jobshedulevent", "no interval set, using ninety minutes");
+        }
+        return NINETY_MINUTES_MS;
+    }
+
     private void scheduleNextReminder(){
         try{
             // Scheduling errors are logged and swallowed, so onStartJob still goes on to the
             // notification step.
             JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
             ComponentName jobService = new ComponentName(this, JobSchedulerService.class);
-            // Both branches use job id 109, and scheduling an id that is already pending replaces
-            // that job, so if both flags are set the three-hour job scheduled second wins. If both
-            // flags are off, no further run is queued and reminders stop until something else
-            // schedules the job.
-            if (sharedPreferences.getBoolean("everyNinetyMin",true)){
-                // 5400000 ms = 90 × 60 × 1000; the job needs no network and is persisted across
-                // reboots.
-                JobInfo jobInfo = new JobInfo.Builder(109,jobService).setMinimumLatency(5400000 /*1hr30min*/).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).setPersisted(true).build();
-                jobScheduler.schedule(jobInfo);
-            }
-            if (sharedPreferences.getBoolean("everyThreeHour",false)){
-                // 10800000 ms = 180 × 60 × 1000, three hours. As in the 90-minute case this is
-                // only a minimum delay; the system may run the job later.
-                JobInfo jobInfo = new JobInfo.Builder(109,jobService).setMinimumLatency(10800000 /*3hr*/).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).setPersisted(true).build();
-                jobScheduler.schedule(jobInfo);
-            }
+            // Exactly one run is queued per call; scheduling an id that is already pending replaces
+            // that job. The job needs no network and is persisted across reboots. The delay is
+            // only a minimum; the system may run the job later.
+            JobInfo jobInfo = new JobInfo.Builder(REMINDER_JOB_ID,jobService).setMinimumLatency(nextReminderDelay()).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).setPersisted(true).build();
+            jobScheduler.schedule(jobInfo);
             Log.d("jobshedulevent", "when sending");
 
         }catch (Exception e){
